A bounded hyperbola branch never reports an intersection that lies exactly at one of its ends, because the bound check is strict. containsPoint, by contrast, treats the interval as closed, and parameterOf even allows 1e-12 of slack. So a line through an end point touches the branch but is not reported as crossing it. Callers that need end-point hits, for example when a route ends on a boundary line, have no way to get them. An opt-in setting is wanted that keeps end-point intersections. It should survive cloning, mirroring and narrowing, and the current strict default must not change.

Today intersections asks the unbounded curve for every crossing with the line, maps each point back through curve.clampedParameterOf, and keeps it only if t > lowerBound && t < upperBound. The comment above that test says outright that intersections exactly at either bound are dropped. Elsewhere the class treats the interval as closed. containsPoint rejects only t < lowerBound or t > upperBound. parameterOf returns a value as long as the point lies no more than 1e-12 outside the bounds. So the same point at the end of a branch is on the branch for containsPoint and parameterOf but is not a crossing for intersections.

The strict test is probably deliberate. Callers that chain branches end to end would otherwise see a crossing at a shared end twice, once from each piece. So I leave the default exactly as it is and add an opt-in. It is a public boolean field, includeEndpoints, next to the public bound fields. It defaults to false, and there is a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current caller builds the same object as before.

When the flag is on, the test becomes closed and uses the same tolerance as parameterOf: t - lowerBound >= -1e-12 and upperBound - t >= -1e-12. A plain closed test (t >= lowerBound) would be the simpler choice. But an end-point intersection comes out of the unbounded curve's intersection code and then a parameter round trip, and the result can easily land a hair past the bound. Reusing 1e-12 means a point that parameterOf accepts as lying on the bounded branch is also accepted here as an intersection, and that consistency is the point of the option.

Take bounds [0, 1] and a line that meets the curve at a point whose recovered parameter is exactly 1. Today intersections returns an empty collection. With includeEndpoints set, it returns that point. If the recovered parameter is 1 + 5e-13, today's code still drops it, and the new path keeps it, just as parameterOf would return 1 + 5e-13 for it. A crossing at t = 1.5 is dropped either way. With the flag off, every case behaves exactly as now, because that branch keeps the strict comparison and its comment unchanged.

The setting has to follow the branch through the operations that derive new branches, or it is silently lost. clone now passes includeEndpoints to the new constructor, and I widen its comment to say the setting is copied by value with the bounds. getSource mirrors the interval and should keep the same end policy, because it describes the same geometric piece traversed the other way. I pass the flag there and add a sentence to its comment. subRange also passes the flag, since a narrowed piece of a branch that counts its ends should still count its new ends.

I leave equals alone. It compares the curve and the bounds, which describe geometry, and two branches covering the same piece are still the same shape whatever intersection policy they carry. Changing equality would also change how existing collections of branches compare, which the option does not ask for. containsPoint, parameterOf, distanceTo and pointAt do not look at the flag, since they already treat the ends as part of the branch.

One edge case follows from the design. With the flag on, two adjacent pieces such as [0, 1] and [1, 2] on the same curve each report a crossing at the shared point. That is the cost of opting in, and it is why the default stays strict. A degenerate interval with lowerBound equal to upperBound yields nothing today under the strict test. With the flag on, it yields a crossing if the line passes through that single point, which matches what containsPoint says for it.

Tests should check the following. An intersection at exactly lowerBound and one at exactly upperBound are absent by default and present with the flag. A crossing at 1 + 5e-13 on bounds [0, 1] is kept only with the flag, and one at 1 + 1e-11 is dropped in both modes. clone, getSource and subRange each keep the flag. The three-argument constructor still yields includeEndpoints false.

@@ -22,11 +22,22 @@
     public HyperbolaBranch curve = null;
     public double lowerBound = 0;
     public double upperBound = 1;
+    /**
+     * When true, intersections keeps points whose parameter lies at a bound, within the same
+     * 1e-12 tolerance that parameterOf allows. When false, only points strictly inside the
+     * interval are kept.
+     */
+    public boolean includeEndpoints = false;
 
     public BoundedHyperbolaBranch(HyperbolaBranch curve, double lowerBound, double upperBound) {
+        this(curve, lowerBound, upperBound, false);
+    }
+
+    public BoundedHyperbolaBranch(HyperbolaBranch curve, double lowerBound, double upperBound, boolean includeEndpoints) {
         this.curve = curve;
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
+        this.includeEndpoints = includeEndpoints;
     }
 
     @Override
@@ -136,8 +147,9 @@
 
     @Override
     public BoundedHyperbolaBranch clone() {
-        // Clones the curve so the copy does not share it, and copies the bounds by value.
-        return new BoundedHyperbolaBranch(curve.clone(), lowerBound, upperBound);
+        // Clones the curve so the copy does not share it, and copies the bounds and the endpoint
+        // setting by value.
+        return new BoundedHyperbolaBranch(curve.clone(), lowerBound, upperBound, includeEndpoints);
     }
 
     @Override
@@ -159,9 +171,9 @@
     @Override
     public BoundedHyperbolaBranch getSource() {
         // Builds a hyperbola from the same b, d, e, f and g values with h negated. The interval is
-        // mirrored, so bounds [0.2, 1.5] become [−1.5, −0.2].
+        // mirrored, so bounds [0.2, 1.5] become [−1.5, −0.2]. The endpoint setting carries over.
         Hyperbola2D h = new Hyperbola2D(curve.hyperbola.b, curve.hyperbola.d, curve.hyperbola.e, curve.hyperbola.f, curve.hyperbola.g, !curve.hyperbola.h);
-        return new BoundedHyperbolaBranch(new HyperbolaBranch(h, curve.positive), -this.upperBound, -this.lowerBound);
+        return new BoundedHyperbolaBranch(new HyperbolaBranch(h, curve.positive), -this.upperBound, -this.lowerBound, includeEndpoints);
     }
 
     @Override
@@ -172,7 +184,7 @@
             return null;
         double l = Math.max(this.lowerBound, v1);
         double u = Math.min(this.upperBound, v2);
-        return new BoundedHyperbolaBranch(curve, l, u);
+        return new BoundedHyperbolaBranch(curve, l, u, includeEndpoints);
     }
 
     @Override
@@ -197,9 +209,16 @@
         ArrayList<math.geom2d.Point2D> intersections = new ArrayList<math.geom2d.Point2D>();
         for (math.geom2d.Point2D p : allIntersections) {
             double t = curve.clampedParameterOf(p);
-            // Strict comparisons drop intersections lying exactly at either bound.
-            if (t > lowerBound && t < upperBound)
-                intersections.add(p);
+            if (includeEndpoints) {
+                // Closed interval with the 1e-12 tolerance of parameterOf, so an intersection
+                // at either bound is kept even when its parameter is slightly off numerically.
+                if (t - lowerBound >= -1e-12 && upperBound - t >= -1e-12)
+                    intersections.add(p);
+            } else {
+                // Strict comparisons drop intersections lying exactly at either bound.
+                if (t > lowerBound && t < upperBound)
+                    intersections.add(p);
+            }
         }
         return intersections;
     }
